The world-selection screen never tells players how many stars they have collected overall. Star icons appear only under some world buttons, so the only way to get a total is to count icons by hand. The world the player is currently working on shows no icons at all, so its stars cannot be counted even that way.

The screen should show a small running total of all stars earned across the unlocked worlds. It should sit in a corner away from the world grid and update every time the player comes back from a level.

Stars reach this screen as two parallel lists that initJSONReader refills on every resume. unlockedWorlds holds the world numbers the player can enter. worldStars holds the star count read for each of them, and setWorldTextViewLayoutParams takes entry i - 1 for world i. The only place those numbers surface is displayWorldStars, which draws one 20 by 20 icon per star. It is called only when i is below unlockedWorlds.size(). That means the last unlocked world, the one the player is probably still playing, never gets icons even if it already has stars in worldStars.

So there is no overall figure anywhere on the screen. A player who wants to know their progress has to add up icons, and the result is short by whatever the in-progress world holds. For a puzzle game built around stars, a visible total is the obvious missing piece, and this screen is where all the per-world counts are already loaded.

I want the total to cover every entry in worldStars, not only the worlds whose icons are drawn. The icon rule exists to decide which buttons look finished. A running total should count everything the player has earned. Take unlockedWorlds as [1, 2, 3] and worldStars as [3, 2, 1]. Today worlds 1 and 2 pass the i < 3 test, so five icons are drawn and world 3's single star appears nowhere. With the change the icons stay exactly as they are and the counter reads 6. If only world 1 is unlocked with worldStars [0], no icons are drawn today and the counter reads 0.

The label needs a spot that nothing else uses. The back button is added with no rules, so it sits at the top-left. The coming-soon labels are centred at 870 and 970 px. The world buttons start at a top margin of 500 px. The top-right corner is free, apart from the banner, which is probably anchored at the bottom by the ads layout. So the counter gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with a 30 px right margin, matching the 30 px gap the column maths already uses. It goes through initTextViewAttributes like the back button, with the same 13 sp size, so it keeps the pixel font and white text.

For its id I take 902, next to the 900 and 901 of the coming-soon labels. That keeps it clear of the back button's 90 and the world buttons' 26 to 31. It must not be 1, because initTextViewAttributes replaces the text for that id. The comment in initWorlds that lists which ids the world buttons avoid has to mention the new one too, or it becomes incomplete.

A star icon to the left of the number makes the meaning obvious without extra text. It reuses R.drawable.star at the same 20 by 20 size the world stars use. It is positioned with LEFT_OF and ALIGN_BOTTOM against id 902, plus a small right and bottom margin, so it rides along with the number as the digits grow.

The icon must not carry the "star" tag. The loop at the top of initWorlds removes every view it finds with that tag, so a tagged icon would disappear on the first resume. Leaving it untagged keeps it out of that cleanup.

I build the label and icon once in onCreate and only change the text on resume. The alternative the file suggests is the initWorlds pattern: tag the view, find it, remove it and recreate it on every resume. That pattern exists because the world buttons need new listeners, colours and layout each time. The counter only needs new text, so a kept field reference and a setText call are simpler and cannot stack duplicates. The field is filled in onCreate before any onResume runs, so the update never sees it unset.

The refresh goes into onResume right after initJSONReader and initWorlds, so it reads the lists that were just reloaded. It loops over worldStars, adds up the entries, and sets the text along with a content description such as "6 stars collected" for screen readers. If JSONReader throws, initJSONReader prints the trace and any list not yet reassigned keeps its earlier contents. The counter then shows the total from those remaining lists. That matches what the grid does in the same case, which seems right.

Nothing in the navigation changes. The back button, world taps, the music flag, the banner handling and the extras passed to LevelSelect are all untouched. Callers start this activity with the same intent as before. No save data is written: the counter only reads what JSONReader already returns.

The header comment at the top of the class lists what onCreate builds and what onResume refreshes. It should name the counter in both places so it stays accurate.

A test should open the screen with a known save, unlocked worlds [1, 2, 3] and stars [3, 2, 1], and check that the view with id 902 reads "6". It should also check that exactly five views tagged "star" exist, so the per-world icons are unchanged. A second case should come back from a level with a changed star count and confirm that the same label updates in place, with no second copy appearing in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the world-selection screen. onCreate builds the fixed parts from the screen size passed in
- * the starting intent: the back button, the banner ad and the "more worlds coming soon" labels.
- * Each onResume rereads the unlocked worlds and their star counts through JSONReader, then
- * rebuilds the world buttons and their star icons. Tapping an unlocked world opens LevelSelect
+ * the starting intent: the back button, the banner ad, the "more worlds coming soon" labels and
+ * the total star counter in the top-right corner. Each onResume rereads the unlocked worlds and
+ * their star counts through JSONReader, rebuilds the world buttons and their star icons, and
+ * refreshes the total star counter. Tapping an unlocked world opens LevelSelect
  * with the world number and the screen size. The back button, a world tap and the system back key
  * set preventMusicStop, so the next onStop keeps the menu music playing in those cases and stops
  * it otherwise.
@@ -52,6 +53,11 @@
      * world i.
      */
     ArrayList<Integer> worldStars = new ArrayList<>();
+    /**
+     * Top-right label with the sum of worldStars. It is built once in onCreate and only gets new
+     * text on each resume, so it is never stacked like the world buttons.
+     */
+    private TextView totalStarsText;
     JSONReader jsonReader;
     private int screenWidth;
     /**
@@ -99,6 +105,7 @@
         }
 
         initComingSoonText();
+        initTotalStarsText();
     }
 
     /**
@@ -261,6 +268,45 @@
         layout.addView(comingSoon);
     }
 
+    /**
+     * Adds the total star counter to the top-right corner with id 902 and a star icon to its
+     * left. The icon gets no "star" tag, so initWorlds does not remove it with the world stars.
+     */
+    private void initTotalStarsText() {
+        totalStarsText = new TextView(this);
+        initTextViewAttributes(totalStarsText, "0", 902, 13);
+
+        RelativeLayout.LayoutParams totalStarsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        totalStarsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        totalStarsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        totalStarsParams.setMargins(0, 0, 30, 0);
+        totalStarsText.setLayoutParams(totalStarsParams);
+        layout.addView(totalStarsText);
+
+        // The icon follows the counter's left edge and bottom, so it moves with the digits.
+        ImageView totalStarsIcon = new ImageView(this);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(20, 20);
+        iconParams.addRule(RelativeLayout.LEFT_OF, 902);
+        iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, 902);
+        iconParams.setMargins(0, 0, 15, 15);
+        totalStarsIcon.setImageResource(R.drawable.star);
+        totalStarsIcon.setLayoutParams(iconParams);
+        layout.addView(totalStarsIcon);
+    }
+
+    /**
+     * Shows the sum of every entry in worldStars. This includes the last unlocked world, whose
+     * star icons are not drawn on the grid, so the total counts every star earned so far.
+     */
+    private void updateTotalStarsText() {
+        int totalStars = 0;
+        for (int stars : worldStars) {
+            totalStars += stars;
+        }
+        totalStarsText.setText(totalStars + "");
+        totalStarsText.setContentDescription(totalStars + " stars collected");
+    }
+
     private void setBackButtonOnClickListener(TextView backButton) {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -336,8 +382,8 @@
                 layout.removeView(removedTextView);
             }
             worldButton.setTag((300+i)+"");
-            // View ids 25 + i (26 to 31) keep the world buttons apart from the back button (90)
-            // and the coming-soon labels (900, 901).
+            // View ids 25 + i (26 to 31) keep the world buttons apart from the back button (90),
+            // the coming-soon labels (900, 901) and the total star counter (902).
             initTextViewAttributes(worldButton, i+"", 25+i, 25);
             setWorldTextViewLayoutParams(worldButton, i, positionTracker, screenWidth);
 
@@ -388,6 +434,7 @@
         super.onResume();
         initJSONReader();
         initWorlds();
+        updateTotalStarsText();
         startService(new Intent(getApplicationContext(), AdsController.class));
         adsController = AdsController.LocalBinder.getServiceInstance();
 
